The target zone state flips on every small crossing of a valueRange limit. When a live measure hovers around the top or bottom of the target range, observers get NORMAL and TOO_HIGH (or TOO_LOW) in quick alternation, and the position jumps between the two ends of its scale each time.

Let whoever creates a watcher optionally give a margin, in the metric's own unit, that the measure must pass before the state changes. Positions must stay between 0 and 1 while a state is kept. A negative margin should be rejected. Without a margin, results stay as they are.

The mapping from a measure to a zone value has no memory today. The pipeline calls toTargetZoneValue with only the number and the range type, and the function compares that number with fixed limits: below valueRange.min is TOO_LOW, up to and including valueRange.max is NORMAL, and anything above that is TOO_HIGH. Two consecutive measures that differ by one unit can therefore land in different states, and nothing in the function can tell a real change from jitter.

The ranges from the function's own comment show the effect: widget 60..180 and value 100..140. The measures 139, 141, 140, 142 give NORMAL, TOO_HIGH, NORMAL, TOO_HIGH. The position makes it worse, because each state has its own scale. Assuming the normalize helpers are linear, 139 sits at 0.975 of the NORMAL band while 141 sits at 0.025 of the TOO_HIGH band, so a marker or a voice cue driven by these values would swing with every sample.

The usual cure is hysteresis: the limit that leads out of the current state is moved outwards by a margin, so the measure has to go clearly past it. With a margin of 3 on 100..140, NORMAL lasts from 97 to 143 inclusive, TOO_LOW lasts until the value reaches 103, and TOO_HIGH lasts until it drops to 137. The same four measures then give NORMAL four times, with positions 0.975, 1.0, 1.0 and 1.0. A following 144 gives TOO_HIGH at 0.1, 138 stays TOO_HIGH at 0.0, and 137 returns to NORMAL at 0.925.

I consider smoothing or debouncing the stream instead, since the pipeline is already reactive. Both delay every value, including a genuine jump from 120 to 200, and a debounce may emit nothing at all while the measure keeps changing. Widening valueRange is no answer either, because it moves the target itself and still leaves a single hard limit to flicker around. A margin affects only values close to a limit.

The margin becomes a constructor parameter, stateMargin, placed last with a default of 0.0. TargetZoneProcessor builds the watcher from a zone and a measure provider only, so that call keeps compiling and gets no margin. The right margin depends on the metric, since three units mean something different for heart rate than for speed, so I don't pick a non-zero default here. A negative margin would make the two states overlap the wrong way round, so a require in the init block rejects it. The comparison is written as stateMargin >= 0.0, which also rejects NaN.

Hysteresis needs the previous state, and where that state lives matters. A field on the watcher would survive a stop and would have to be reset by hand. The pipeline is cold until start subscribes, so I wrap the last mapping step in Flowable.defer and keep the state in a local variable there. Each subscription then begins with no previous state. The call to observeMeasure stays outside the defer, so it still happens once, while the watcher is being constructed.

I split the decision in two. A new resolveState picks the state from the value and the previous state, and toTargetZoneValue takes that state and works out the position. The alternative is to read the state back from the TargetZoneValue that was just produced, but that ties the memory to how that class exposes its contents. Passing a ZoneState keeps the rule in one function that can be read on its own.

The position needs care while a state is held, because the value is then outside the band that the state describes. For a held NORMAL I clamp the value into valueRange before normalizing, so 142 is treated as 140. For a held TOO_LOW the position is 1.0 and for a held TOO_HIGH it is 0.0, which is the end of each band nearest to the target. I write those two as constants instead of clamping and calling normalizeBetween, because if widgetRange and valueRange share a limit, that band has zero width and the helper would probably divide by zero.

The widget limits must win over any hold. If the margin is larger than the gap between valueRange.max and widgetRange.max, a held NORMAL could otherwise cover values at the very end of the widget. So resolveState returns TOO_LOW at or below widgetRange.min, and TOO_HIGH at or above widgetRange.max when the value is also above valueRange.max. That last condition keeps the present result where the two maxima are equal: a value exactly on the shared limit is still NORMAL.

A margin wider than the target range is the other extreme. From TOO_LOW, valueRange.min plus the margin could lie above valueRange.max, and a value that is really too high would still be called too low. I cap the moved limit at the opposite end of valueRange, so from TOO_LOW the value 141 is TOO_HIGH whatever the margin is. The reverse direction is capped in the same way.

The empty sentinel and NaN both give a null state. The sentinel still maps to TargetZoneValue.EMPTY, and NaN still matches none of the state branches, just as it satisfied none of the comparisons. Null also means that a hold ends when the measure disappears, so the first value after a gap is judged by the plain limits. That seems right, since the state from before the gap may be long out of date.

With a margin of 0.0 the moved limits equal valueRange.min and valueRange.max for every previous state, as long as the range has its minimum at or below its maximum. The checks then reduce to the present ones: 100 and 140 are NORMAL, 99 is TOO_LOW and 141 is TOO_HIGH, regardless of what came before. Clamping a value that already lies inside valueRange changes nothing, so the NORMAL positions are the same too.

Tests should first pin the default: one sequence of measures over both limits, giving today's states and positions. With a margin of 3 they should check 97, 143, 103 and 137 exactly as well as a value just past each, in both directions. Further cases are a margin wider than either band, an empty measure between two values near a limit, a stop and start while a state is held, and a negative margin that fails construction. Choosing margins per metric is a separate step for the code that creates the watchers.

@@ -21,9 +21,15 @@
 import com.torrodex.coach.articles.zones.ZoneState
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param stateMargin how far, in the unit of the metric, the measure has to pass a valueRange limit
+ * before the current state is left. Keeps the state steady while the measure hovers around a limit;
+ * 0.0 changes the state as soon as a limit is crossed.
+ */
 class TargetZoneWatcher(
     zone: RangeModel,
-    measureProvider: MeasureProvider
+    measureProvider: MeasureProvider,
+    private val stateMargin: Double = 0.0
 ) : TargetZoneSource {
     
     private val zoneType: RangeType = zone.zoneType
@@ -40,15 +46,25 @@
     private val disposables = CompositeDisposable()
 
     init {
+        require(stateMargin >= 0.0) { "stateMargin must be zero or more, was $stateMargin" }
+
         valueRange = zone.valueRange
         widgetRange = zone.widgetRange
         displayRange = zone.displayRange
 
         // Nothing is measured until start subscribes; each measure becomes a Double, with absence
         // mapped to the sentinel, and then becomes a zone value.
-        zoneStream = measureProvider.observeMeasure(zoneType.metric)
+        val measuredValues = measureProvider.observeMeasure(zoneType.metric)
             .map { ZoneValueMapper(it) }
-            .map { toTargetZoneValue(it, zoneType) }
+        // defer gives each subscription its own state, so a restart never holds a state from
+        // before the stop.
+        zoneStream = Flowable.defer {
+            var state: ZoneState? = null
+            measuredValues.map { value ->
+                state = resolveState(value, state)
+                toTargetZoneValue(value, zoneType, state)
+            }
+        }
 
 
     }
@@ -82,9 +98,14 @@
      * Branch order relies on widgetRange enclosing valueRange. With widget 60..180 and value
      * 100..140: 50 gives TOO_LOW 0.0, 80 gives TOO_LOW placed between 60 and 100, 120 gives NORMAL
      * within 100..140, 160 gives TOO_HIGH between 140 and 180, and 200 gives TOO_HIGH 1.0. The
-     * sentinel is checked first so it never counts as TOO_LOW.
+     * sentinel is checked first so it never counts as TOO_LOW. Those results are for a state that
+     * is not held; a held one is placed at the end of its own band that is nearest to the value.
      */
-    private fun toTargetZoneValue(value: Double, type: RangeType): TargetZoneValue {
+    private fun toTargetZoneValue(
+        value: Double,
+        type: RangeType,
+        state: ZoneState?
+    ): TargetZoneValue {
         return when {
             // Empty zone value
             value == EMPTY_VALUE_WATCH -> {
@@ -94,8 +115,8 @@
             value <= widgetRange.min.toDouble() -> {
                 TargetZoneValue(type, ZoneState.TOO_LOW, 0.0)
             }
-            // Zone less than valueRange.min
-            value < valueRange.min.toDouble() -> {
+            // Zone less than valueRange.min and not held as NORMAL
+            state == ZoneState.TOO_LOW && value < valueRange.min.toDouble() -> {
                 TargetZoneValue(
                     type, ZoneState.TOO_LOW, DoubleRange.normalizeBetween(
                         value, widgetRange.min.toDouble(), valueRange.min.toDouble()
@@ -103,11 +124,20 @@
                 )
             }
 
-            // Zone lower or equal valueRange.max
-            value <= valueRange.max.toDouble() -> {
+            // Held as TOO_LOW although the value is back in valueRange
+            state == ZoneState.TOO_LOW -> {
+                TargetZoneValue(type, ZoneState.TOO_LOW, 1.0)
+            }
+            // Zone within valueRange, or held as NORMAL just outside it
+            state == ZoneState.NORMAL -> {
+                val nearest = value.coerceIn(valueRange.min.toDouble(), valueRange.max.toDouble())
                 TargetZoneValue(
-                    type, ZoneState.NORMAL, valueRange.normalize(value)
+                    type, ZoneState.NORMAL, valueRange.normalize(nearest)
                 )
+            }
+            // Held as TOO_HIGH although the value is back in valueRange
+            state == ZoneState.TOO_HIGH && value <= valueRange.max.toDouble() -> {
+                TargetZoneValue(type, ZoneState.TOO_HIGH, 0.0)
             }
             // Zone lower than widgetRange.max
             value < widgetRange.max.toDouble() -> {
@@ -132,5 +162,35 @@
         }
     }
 
+    /**
+     * Picks the state for a value, given the state of the value before it. The limit that leads
+     * out of the previous state is moved by stateMargin. With value 100..140 and a margin of 3,
+     * NORMAL lasts from 97 to 143, TOO_LOW lasts until 103 and TOO_HIGH lasts until 137. Returns
+     * null when there is no usable value, which also ends any hold.
+     */
+    private fun resolveState(value: Double, previous: ZoneState?): ZoneState? {
+        val valueMin = valueRange.min.toDouble()
+        val valueMax = valueRange.max.toDouble()
+        // Capped at the opposite limit, so a wide margin cannot hold a state across valueRange.
+        val lowLimit = when (previous) {
+            ZoneState.TOO_LOW -> (valueMin + stateMargin).coerceAtMost(valueMax)
+            ZoneState.NORMAL -> valueMin - stateMargin
+            else -> valueMin
+        }
+        val highLimit = when (previous) {
+            ZoneState.TOO_HIGH -> (valueMax - stateMargin).coerceAtLeast(valueMin)
+            ZoneState.NORMAL -> valueMax + stateMargin
+            else -> valueMax
+        }
+        return when {
+            value == EMPTY_VALUE_WATCH || value.isNaN() -> null
+            // The widgetRange limits win over any hold
+            value <= widgetRange.min.toDouble() || value < lowLimit -> ZoneState.TOO_LOW
+            value > valueMax && value >= widgetRange.max.toDouble() -> ZoneState.TOO_HIGH
+            value <= highLimit -> ZoneState.NORMAL
+            else -> ZoneState.TOO_HIGH
+        }
+    }
+
     companion object
 }
